Switching the budget analysis between month and year rebuilds the entire page. The period tabs the user has just clicked are thrown away and recreated, along with the budget selector's section, the insight and surplus panels and the payment calendar, though none of these depend on the period. That is wasted work, and it can cost keyboard focus, scroll position and anything half entered in a panel. A period switch should refresh only what shows period figures: the three cards, the flow panel and the grouped balances. Everything else should stay in place, and all figures and texts should remain as they are.

The page is driven by one effect on `content`, and that effect reads both `current` and `annual` with `get()`. Reading a signal that way registers it, so the effect cannot tell a newly loaded budget from a click on the other period tab. Either one runs `render` again, and the class comment says outright that the whole page is re-rendered in both cases. For a new budget that is right. For a period switch it is far too much.

The clearest symptom is in the period tabs themselves. Their listener sets `annual`, which triggers the effect, which builds a new pair of tabs with the other one preselected. So the control replaces itself as a result of being used. In the browser the focused element disappears, and someone moving through the tabs with the keyboard probably has to find them again. The page also collapses and grows back, which can move the scroll position.

The other cost is state. The insight panel, the surplus panel and the payment calendar are built from the snapshot, and none of them is handed the period. They come out the same after a switch, yet they are new instances. If the surplus panel holds an input the user has not saved, which is likely since it can push a saved snapshot back through `select`, that input is gone after a glance at the yearly figures.

Only three parts really take the period: the cards, `BudgetFlowPanel`, and the grouped overview. The last one already points to the answer. It has its own effect on its panel, tracking `grouping`, so changing the grouping replaces only that panel's content. I want the period to work the same way: `annual` is tracked where it is used, and the page effect no longer subscribes to it.

In the constructor the effect therefore becomes `render(current.get(), annual.peek())`. `peek()` returns the value without registering it, so only a new snapshot reruns `render`. I keep the boolean argument because the period tabs still need to know which one to preselect when the page is built. A user who is looking at yearly figures and picks another budget should still land on yearly figures, and the peeked value provides that.

For the cards and the flow panel I add a small helper, `periodPanel`. It returns a `Div` whose effect reads `annual.get()`, asks a builder for the matching component and swaps it in. The builder receives the flag as its argument. That matters: if a lambda captured the `yearly` parameter of `render`, it would keep showing the period from the time the page was built. Naming the lambda parameter `showYear` also avoids a clash with that parameter, which Java would reject. For the builder type I use `ValueProvider`, which the calendar grid presumably already relies on and which is serializable, as anything held by a component should be.

I considered keeping the cards and updating their texts in place. That would need setters on `KpiCard` for the label, the value and the secondary line, and in these lines the card is only configured through `with` calls on a new instance. Rebuilding three cards is cheap and needs nothing from other classes. I also considered hiding one of two prebuilt sets, but that doubles the components for a page that usually shows one period.

The card code moves into `buildMetrics`, which gets the flag and returns the `KpiComparisonLayout`. At the moment `metric` calls `annual.peek()` four times to choose the label, the headline and the secondary text. Inside the new effect that would still yield the right value, but the dependency would be hidden. I pass `yearly` through instead, so the value that was registered is the value that is drawn. The choice between provisional, deficit and surplus stays based on the unknown count and the monthly surplus, as now.

The grouped section loses its `yearly` parameter and reads `annual.get()` next to `grouping.get()` in its existing effect. Its comment currently argues that the period may stay fixed because a period change rebuilds the whole method anyway. Once the page effect stops reacting to the period, that is no longer true, and leaving this part alone would show monthly balances under yearly cards. This is a place where a partial change would produce wrong figures, so it has to move together with the rest.

Take a budget with monthly income of 200 and annual income of 2400, opened in monthly mode. The income card shows 200 as its headline and 2400 in the secondary line. Clicking the year tab today sets `annual` to true, reruns `render`, creates a new `Tabs`, a new calendar and new panels, and the new card shows 2400 with 200 below it. With the change the click sets the same flag, and the effects of the cards, the flow panel and the grouped panel run. The card again shows 2400 over 200, but the tabs and the calendar are the same objects as before.

As a second example, suppose the grouping is "accounts" and the period is switched from month to year. Today the grouping tabs are recreated and "accounts" has to be restored from the signal. With the change those tabs are not touched at all; the panel effect runs with "accounts" and true and hands both to `BudgetAreaOverview`. If a new snapshot arrives afterwards, for instance after an entry has been saved, the page effect still rebuilds everything, now with the year tab preselected.

Effect lifetime needs a thought, since each full render creates new ones. Every effect is bound to its own panel, just as the grouping effect is today, so it is active only while that panel is on the page. When `render` replaces the page, the old panels are detached and their effects go quiet with them. A panel created before it is attached starts out empty and fills on attachment. The nested effects track their own reads, so `annual` does not slip back into the page effect.

One visible difference is in the markup: the cards and the flow panel now sit inside an additional `Div`. I give it full width so the card layout has the same room. If the stylesheet selects `budget-metrics` as a direct child of the page container, that rule would stop matching, which still has to be checked. The overview topic and the dashboard panel only refer to `BudgetAnalysisView.class` as a target, so nothing changes for them.

A test should open a budget, keep references to the period tabs and the calendar grid, select the year tab, and assert that both are still the same attached instances. It should also assert that the income card, the flow panel and the grouped overview have changed to yearly figures, and that switching back restores the monthly ones. A second case should switch to yearly and then choose another budget, expecting the year tab selected and yearly figures throughout. A third should change the grouping and then the period, and expect the chosen grouping to remain.

@@ -2,9 +2,11 @@
  * Vaadin route that analyses one budget with income, expense and surplus cards, a monthly or
  * yearly switch, insight, flow and surplus panels, a payment calendar and grouped balances. State
  * is held in signals: the loaded snapshot, the combo box summary, the annual flag and the grouping
- * dimension. An effect on the content div re-renders the whole page whenever the snapshot or the
- * annual flag changes. A second effect, inside the grouped section, rebuilds only that panel when
- * the grouping changes. beforeEnter picks the budget from the query or falls back to the first
+ * dimension. An effect on the content div re-renders the whole page whenever the snapshot changes.
+ * Smaller effects inside the page follow the other signals: the cards and the flow panel are
+ * rebuilt when the annual flag changes, the grouped panel when the annual flag or the grouping
+ * changes. Everything else stays in place, including the tabs that trigger the change.
+ * beforeEnter picks the budget from the query or falls back to the first
  * listed one, and the entry editor and surplus panel push saved snapshots back through select.
  */
 package ch.horizon.ui.finance.view.budget;
@@ -89,8 +91,8 @@
   private final ValueSignal<BudgetSnapshot> current = new ValueSignal<>(null);
   private final ValueSignal<BudgetSummary> selected = new ValueSignal<>(null);
   /**
-   * False means monthly figures; the period tabs set it, and the render effect reruns on each
-   * change.
+   * False means monthly figures; the period tabs set it. Only the panels that show period figures
+   * track it, each in its own effect, so a change does not rerun render.
    */
   private final ValueSignal<Boolean> annual = new ValueSignal<>(false);
   /**
@@ -152,9 +154,10 @@
         });
     content.setWidthFull();
     add(content);
-    // Reading both signals with get() registers them, so changing either one reruns render; the
+    // Only the snapshot is read with get(), so only a new snapshot reruns render. The period is
+    // peeked to preselect its tab; the panels that depend on it track it in their own effects. The
     // effect is tied to the content component.
-    Signal.effect(content, () -> render(current.get(), annual.get()));
+    Signal.effect(content, () -> render(current.get(), annual.peek()));
   }
 
   @Override
@@ -269,41 +272,21 @@
     var year = new Tab(i18n("period.year").get());
     var periods = new Tabs(month, year);
     periods.setSelectedTab(yearly ? year : month);
-    // Setting annual triggers the render effect, which rebuilds the whole page with the other
-    // period.
+    // yearly only preselects the tab above. Setting annual reruns the effects of the panels that
+    // show period figures; the tabs themselves and the rest of the page stay in place.
     periods.addSelectedChangeListener(event -> annual.set(event.getSelectedTab() == year));
     content.add(WorkbenchViewSwitcher.create(periods));
+    content.add(periodPanel(showYear -> buildMetrics(snapshot, showYear)));
     var balance = snapshot.summary();
-    var surplus = balance.monthlySurplus();
-    var metrics = new KpiComparisonLayout(3, 48, 28);
-    metrics.addClassName("budget-metrics");
-    metrics.add(
-        metric(
-            snapshot,
-            "income",
-            VaadinIcon.COINS,
-            balance.monthlyIncome(),
-            balance.annualIncome()),
-        metric(
-            snapshot,
-            "expenses",
-            VaadinIcon.WALLET,
-            balance.monthlyExpenses(),
-            balance.annualExpenses()),
-        metric(
-            snapshot,
-            balance.unknownCount() > 0 ? "provisional" : surplus.signum() < 0 ? "deficit" : "surplus",
-            VaadinIcon.PIGGY_BANK,
-            surplus,
-            balance.annualSurplus()));
-    content.add(metrics);
     if (balance.unknownCount() > 0) {
       content.add(new Paragraph(i18n("unknown").params(balance.unknownCount()).get()));
     }
     content.add(
         new WorkbenchSupportingSection(
             new BudgetInsightPanel(snapshot, entry -> editEntry(snapshot, entry))));
-    content.add(new WorkbenchSupportingSection(new BudgetFlowPanel(snapshot, yearly)));
+    content.add(
+        new WorkbenchSupportingSection(
+            periodPanel(showYear -> new BudgetFlowPanel(snapshot, showYear))));
     // The surplus panel receives select so it can replace the shown snapshot, which re-renders
     // through the current signal.
     content.add(
@@ -314,7 +297,7 @@
     content.add(comparison);
     content.add(paymentCalendar(snapshot));
     // Adds the grouping tabs and their own effect-driven panel after the calendar.
-    buildGroupedBalances(snapshot, yearly);
+    buildGroupedBalances(snapshot);
     content.add(new Paragraph(i18n("average").get()));
   }
 
@@ -359,7 +342,55 @@
   }
 
   /**
-   * The headline value follows annual.peek(), and the secondary text shows the other period. With
+   * Returns a container that always holds the component built for the chosen period. Its effect
+   * tracks the annual flag, so a period change replaces only the content of this container. The
+   * builder must use the flag it is given; a value captured from render would go stale.
+   */
+  private Div periodPanel(ValueProvider<Boolean, Component> builder) {
+    var panel = new Div();
+    panel.setWidthFull();
+    // Tied to the panel, so the effect ends with it when render replaces the page.
+    Signal.effect(panel, () -> {
+      var component = builder.apply(annual.get());
+      panel.removeAll();
+      panel.add(component);
+    });
+    return panel;
+  }
+
+  /** Baut die drei Kennzahlenkarten für den gewählten Zeitraum. */
+  private Component buildMetrics(BudgetSnapshot snapshot, boolean yearly) {
+    var balance = snapshot.summary();
+    var surplus = balance.monthlySurplus();
+    var metrics = new KpiComparisonLayout(3, 48, 28);
+    metrics.addClassName("budget-metrics");
+    metrics.add(
+        metric(
+            snapshot,
+            "income",
+            VaadinIcon.COINS,
+            balance.monthlyIncome(),
+            balance.annualIncome(),
+            yearly),
+        metric(
+            snapshot,
+            "expenses",
+            VaadinIcon.WALLET,
+            balance.monthlyExpenses(),
+            balance.annualExpenses(),
+            yearly),
+        metric(
+            snapshot,
+            balance.unknownCount() > 0 ? "provisional" : surplus.signum() < 0 ? "deficit" : "surplus",
+            VaadinIcon.PIGGY_BANK,
+            surplus,
+            balance.annualSurplus(),
+            yearly));
+    return metrics;
+  }
+
+  /**
+   * The headline value follows yearly, and the secondary text shows the other period. With
    * monthly 200, annual 2400 and yearly mode, the card shows 2400 and the monthly line shows 200.
    */
   private KpiCard metric(
@@ -367,22 +398,23 @@
       String label,
       VaadinIcon icon,
       BigDecimal amount,
-      BigDecimal extrapolatedAmount) {
+      BigDecimal extrapolatedAmount,
+      boolean yearly) {
     return new KpiCard(
             icon,
-            i18n(label).get() + "\n" + i18n(annual.peek() ? "perYear" : "perMonth").get(),
+            i18n(label).get() + "\n" + i18n(yearly ? "perYear" : "perMonth").get(),
             "")
         .withLeadingIcon()
         .withFlatSurface()
-        .withSensitiveValue(annual.peek() ? extrapolatedAmount : amount, snapshot.draft().currency(), null)
+        .withSensitiveValue(yearly ? extrapolatedAmount : amount, snapshot.draft().currency(), null)
         .withSingleLineValue()
         .withValueColorError(amount.signum() < 0)
         .withValueColorSuccess(label.equals("surplus") && amount.signum() > 0)
         .withSecondaryText(
-            i18n(annual.peek() ? "analysis.monthly" : "analysis.yearly")
+            i18n(yearly ? "analysis.monthly" : "analysis.yearly")
                 .params(
                     FormatUtil.formatCurrency(
-                        annual.peek() ? amount : extrapolatedAmount,
+                        yearly ? amount : extrapolatedAmount,
                         snapshot.draft().currency()))
                 .get())
         .withSensitiveSecondary(true);
@@ -466,7 +498,7 @@
   }
 
   /** Fügt die Tabs zur Gruppierung und das davon abhängige Übersichtspanel hinzu. */
-  private void buildGroupedBalances(BudgetSnapshot snapshot, boolean yearly) {
+  private void buildGroupedBalances(BudgetSnapshot snapshot) {
     // The array order must match the tab order, because the listener maps the selected index back
     // into this array.
     var dimensions = new String[] {"areas", "categories", "accounts"};
@@ -492,10 +524,12 @@
     panel.setId("budget-analysis-grouping-panel");
     panel.getElement().setAttribute("role", "tabpanel");
     content.add(panel);
-    // snapshot and yearly are fixed from the enclosing render call; only grouping is tracked. A
-    // period change rebuilds this whole method anyway.
+    // snapshot is fixed from the enclosing render call, because a new one rebuilds this whole
+    // method anyway. Grouping and period are both tracked here, so changing either one replaces
+    // only the content of this panel and leaves the grouping tabs alone.
     Signal.effect(panel, () -> {
       var dimension = grouping.get();
+      var yearly = annual.get();
       panel.removeAll();
       // Points the panel at the id of the active tab, which was set to "budget-analysis-" plus the
       // dimension.
